When the storage permission has been refused with "don't ask again", the screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens. The screen stays as it was and the grant is only noticed the next time it is created. If the user comes back without granting, the dialog is gone and no prompt is left on screen. Returning from the settings page should re-check the storage permission. A grant should then be handled the same way as a grant from the system prompt, and a refusal should bring the settings offer back.

The permission flow in this activity has two dialogs. The first asks again; the second, `explain`, sends the user to the application details page in Settings. The comment above `explain` already admits the gap. Yes leaves this screen open underneath the settings activity and reads no result back. The permission is only checked again when `onCreate` runs. Granting a permission in Settings does not kill the process, so the user simply comes back to this same activity instance. The settings dialog has already been dismissed, so there is nothing on screen about the permission.

Take a concrete case. The user denies with "don't ask again". `onRequestPermissionsResult` gets request code 1 with `{PERMISSION_DENIED}`, and `shouldShowRequestPermissionRationale` returns false, so `explain` runs. The user taps Yes, switches storage on and presses Back. Today the activity resumes with the permission granted and no relaunch, and it keeps showing the pre-grant screen until something recreates it. If the user leaves storage off and presses Back, the screen sits there with no dialog and no way to ask again short of leaving and reopening it.

The hook for coming back is `onResume`, which the activity does not override yet. I do not want `onResume` to check the permission on every resume. It also runs right after `onCreate` on first start, and also after the system permission prompt closes, and checking there would race with `onRequestPermissionsResult` and could show two dialogs. So I keep a private boolean that the Yes button in `explain` sets just before starting the settings intent, and `onResume` acts only when that flag is set. It clears the flag first, so one trip to Settings triggers exactly one check.

Inside that branch, `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` decides. A grant should behave exactly like a grant from the system prompt. That path starts a fresh `lovepics` and finishes this one, so `onCreate` runs again and `checkAndRequestPermissions` returns true. Rather than copy those lines, I move them into a small private helper and call it from both places. Its comment keeps the existing remark about why `finish` follows `startActivity`. On a refusal, `onResume` calls `explain` again with the same message. The user gets the same choice as before: go back to Settings or cancel, and cancel still calls `finish`.

Showing the same message from two places means the literal would be duplicated. I lift it into a private constant and use it in both the denial branch of `onRequestPermissionsResult` and `onResume`. The text the user sees does not change. I considered `startActivityForResult` with a request code instead of a flag. The details settings page does not return a meaningful result, though, and `onResume` would still be the natural place for the check. A flag keeps the change next to the existing code and needs nothing new from the support library.

Edge cases. If the process dies while the user is in Settings, the flag is lost. The activity is then rebuilt through `onCreate`, whose check either passes or raises the system prompt again, so nothing is missed. Revoking a permission in Settings usually kills the process, which leads to the same path. The rationale dialog's OK button does not set the flag, so the system prompt closing never triggers the settings branch. Rotation while in Settings is one case where the flag is dropped without a process death. It is rare, and the fallback there is today's behaviour.

The comment above `explain` has to be rewritten, because it is no longer true that the grant is noticed only in `onCreate`. The comment in the grant branch of `onRequestPermissionsResult`, about a fresh instance being started and this one finished, stays accurate since the helper does exactly that. The public surface is unchanged: `REQUEST_ID_MULTIPLE_PERMISSIONS` and `onRequestPermissionsResult` behave as before. Calling the callback with code 1 and `{PERMISSION_GRANTED}` still relaunches the screen, and `{PERMISSION_DENIED}` still chooses between the two dialogs.

A test should pin down three things. First, `onResume` without a prior Yes in the settings dialog does nothing. Second, after Yes with the permission granted, the next resume starts `lovepics` again and finishes the current instance. Third, after Yes with the permission still denied, the next resume shows the settings dialog again. A second resume without another Yes should then do nothing, which shows the flag is cleared.

@@ -61,6 +61,14 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Set when the settings dialog sends the user to this app's details page, so onResume knows
+     * to look at the storage permission again once the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    private static final String SETTINGS_MESSAGE = "You need to give some mandatory permissions to continue. Do you want to go to app settings?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,23 @@
 
         }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the first start still goes
+        // through the check in onCreate.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Same restart as a grant from the system prompt.
+                restartScreen();
+            } else {
+                // Still refused, so offer the settings page again instead of leaving the
+                // screen without any prompt.
+                explain(SETTINGS_MESSAGE);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -333,12 +358,7 @@
                         // true.
                         Log.d(TAG, "sms & location services permission granted");
                         // process the normal flow
-                        Intent i=new Intent(lovepics.this, lovepics.class);
-
-                        startActivity(i);
-                        // Finishing after startActivity removes the old instance, so pressing Back
-                        // does not return to the screen as it was before the grant.
-                        finish();
+                        restartScreen();
                         //else the permission is not granted
                     } else {
                         Log.d(TAG, "Some permissions are not granted ask again ");
@@ -376,7 +396,7 @@
                             // Reached when the platform reports that no rationale should be shown,
                             // so instead of prompting again the dialog offers to open this app's
                             // settings page.
-                            explain("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
+                            explain(SETTINGS_MESSAGE);
                         }
                     }
                 }
@@ -399,9 +419,9 @@
 
     //Show  explanation and go settings to get each permission
     private void explain(String msg) {
-        // Yes leaves this screen open underneath the settings activity and reads no result back.
-        // The shown code checks the permission again only when onCreate runs, so a grant made in
-        // settings is noticed only at that point.
+        // Yes leaves this screen open underneath the settings activity and marks the trip, so
+        // onResume checks the permission again when the user comes back and either restarts the
+        // screen on a grant or shows this dialog again.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(msg)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -409,6 +429,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The package URI, built from this app's own package name, makes the
                         // settings screen open on this app's detail page.
+                        returningFromSettings = true;
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
                     }
                 })
@@ -424,4 +445,14 @@
         dialog.show();
     }
 
+    // Starts a fresh instance of this activity and finishes this one, so onCreate runs again and
+    // the permission check now returns true. Finishing after startActivity removes the old
+    // instance, so pressing Back does not return to the screen as it was before the grant.
+    private void restartScreen() {
+        Intent i=new Intent(lovepics.this, lovepics.class);
+
+        startActivity(i);
+        finish();
+    }
+
 }
